On the conversation detail screen, a conversation that is still new has nothing on the server yet. Pressing the avatar bar, avatar header or text gutter opens the member list for it anyway, and the header and gutter callbacks that refresh the space send their request anyway. Both rely on a conversation id the server does not know, so at best they lead to an empty list or a failed call. While the conversation is new, these callbacks should do nothing. They should work as they do today once it exists, and a wrongly typed param should still be rejected.

The consumer picks its behaviour by id, and five of those ids do work that depends on the conversation already being on the server. Ids 0, 5 and 7 open `ConversationMemberFragment` with the value of `fragment.viewModel.getConversationId()`, and ids 6 and 8 pass the same value to `FlexSpace.refresh`. None of the five looks at whether the conversation is new before doing so.

The file already knows that this state matters. The comment in branch 2 says that a new conversation has nothing on the server to refresh, and the branch tests `fragment.conversation.isNew` so that it only removes the placeholder and updates the title locally. The reasoning in that comment applies equally to a space refresh and to a member list that is looked up by conversation id. So the gap is an inconsistency between branches, and the rule I need is already written down here.

Take a new conversation with a `memberCount` of 4 and an instance with id 5. Under the present lines, pressing the avatar header casts the param to `AvatarHeaderModel` and then shows the member list with `initialTab` 0 and `memberCount` 4, for a conversation the server has never seen. Under the new lines the cast still runs, `openMemberList` sees that `isNew` is true, and it returns before any fragment is created. If the same conversation is not new, the arguments are the same as now: the view model's id, tab 0 and a count of 4.

The refresh ids show the same pattern. With id 6 and a new conversation, the present code calls `FlexSpace.refresh` with `ConversationResultConsumer(10)` and `ConversationResultConsumer(11)`. What comes back depends on the server, but it is probably an error, because there is no such conversation to load a space for. With the new lines no request starts and neither consumer is constructed. For an existing conversation, id 6 still passes 10 then 11, and id 8 still passes 7 then 8.

I considered one check at the top of `acceptThrows` that returns early when the conversation is new and the id is one of the five. It is short, but it repeats the id numbers far from the branches they refer to, and anyone who adds a branch has to remember that list. It would also return before the cast, so a wrongly paired param would go unnoticed for as long as the conversation is new. The documented `ClassCastException` is the only thing that catches a bad pairing of id and param, so I want it to fire in both states.

Writing the `isNew` test into each of the five branches would be correct too, but the three member list calls are identical and the two refresh calls differ only in their result ids. Five copies of a guard around near-identical calls is how one of them gets missed later. I therefore move each operation into a private function that holds the guard: `openMemberList` for ids 0, 5 and 7, and `refreshSpace` for ids 6 and 8. Each branch keeps its own cast and then makes one call.

`refreshSpace` takes the two result ids as integers and builds the `ConversationResultConsumer` objects itself. I name the parameters `firstResultId` and `secondResultId`, because these lines do not establish which of the two handles success. Calling them success and failure would be a guess that later readers would trust. The order in which they reach `FlexSpace.refresh` is what matters, and that order does not change.

Another option is to test the id returned by the view model instead of `isNew`. That would tie this class to whatever value a new conversation happens to carry, which may be a temporary local one that looks valid. `isNew` is the property branch 2 already relies on, so using it keeps a single definition of the state on this screen.

I also thought about telling the user why nothing happens, for instance with a dialog. That would need a new text and a decision about wording, which goes beyond stopping a pointless request. A new conversation is also a short-lived state that presumably ends with the first message. Ignoring the press is the smaller behaviour change, and it can be built upon if someone later wants a hint there.

Timing matters in one respect. The fragment creates a consumer inside its see-more listener with id 0, so that instance is short-lived, but other creators may hold on to theirs. For this reason both functions read `fragment.conversation.isNew` at the moment of the call rather than at construction. An instance made while the conversation is new starts working as soon as the property turns false, with no need to rebuild any listener. It still has to be checked that the property does turn false after the first send, although branch 2 would already misbehave if it did not.

Ids 6 and 8 have one consequence I want to verify by hand. Since no result consumer runs for a new conversation, anything that waits for one of them, such as a loading state on the header or gutter, would not be cleared by it. Nothing in branches 6 and 8 marks the model busy before the refresh, so I do not expect a stuck state, but the click handling inside those models should be looked at.

The class is `Serializable`, so I am careful about its shape. The two additions are private functions without lambdas or a companion object. Private methods do not count towards the default serial version id, and no field changes, so the serialized form stays as it is. The constructor and `acceptThrows` keep their signatures, which means that code creating or calling the consumer compiles as before.

Some comments need attention as well. The file header and the documentation of `acceptThrows` should say that these ids do nothing while the conversation is new, because whoever pairs ids with params would otherwise expect a visible effect from every press. The comment in branch 2 gains a pointer to the branches that now follow the same rule. Ids 5, 6 and 8 have no label today, so I give them short ones in the style already used for ids 0 and 7.

Tests should pin down four things. With `isNew` true, ids 0, 5 and 7 show no member list, and ids 6 and 8 never reach `FlexSpace.refresh`. With `isNew` false, the member list gets the same three arguments, and the refresh gets consumers 10 and 11 for id 6 and 7 and 8 for id 8. A param of the wrong type throws `ClassCastException` even when the conversation is new. Finally, one instance called before and after `isNew` changes to false does nothing the first time and performs its work the second time.

@@ -6,6 +6,9 @@
  * sendMessage, a refresh passes DetailCallbackAction(3) and ConversationResultConsumer(9), and a
  * typing event schedules a TypingTimeoutAction. Whoever creates an instance must pair each id with
  * the matching param type.
+ *
+ * Opening the member list and refreshing the space both need a conversation that the server knows.
+ * The ids that do so are ignored while the conversation is new, and work normally once it is not.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -38,18 +41,18 @@
     /**
      * Ids 0 to 10 have their own branches. Any other id falls through to else, which expects a
      * Conversation; a param of the wrong type throws ClassCastException.
+     *
+     * Ids 0, 5, 6, 7 and 8 need a conversation that already exists on the server. While
+     * fragment.conversation is new they still check the type of param, but then do nothing. Id 2
+     * has its own handling for a new conversation.
      */
     override fun acceptThrows(param: Any?) {
         when (id) {
             0 -> { // Avatar bar pressed: open the member list
-                // The cast only checks the type, since the model itself is not read; opening the
-                // member list is the same as branches 5 and 7.
+                // The cast only checks the type, since the model itself is not read. It runs before
+                // the check for a new conversation, so a wrong param is never hidden by it.
                 param as AvatarBarModel
-                ConversationMemberFragment.create(
-                    conversationId = fragment.viewModel.getConversationId(),
-                    initialTab = 0,
-                    memberCount = fragment.conversation.memberCount,
-                ).show()
+                openMemberList()
             }
             1 -> { // COMPOSER: SEND BUTTON
                 param as ComposerBarModel
@@ -82,7 +85,8 @@
                 // The Boolean is checked for type but not read.
                 param as Boolean
                 // A new conversation has nothing on the server to refresh, so it only drops the
-                // placeholder and redraws the title locally.
+                // placeholder and redraws the title locally. Branches 0 and 5 to 8 skip their work
+                // for the same reason.
                 if (fragment.conversation.isNew) {
                     fragment.removeBodyComponent(fragment.placeholderComponent)
                     fragment.updateTitle()
@@ -107,39 +111,23 @@
                     ProfileFragment.createForUser(user.id).show()
                 }
             }
-            5 -> {
+            5 -> { // Avatar header pressed: open the member list
                 param as AvatarHeaderModel
-                ConversationMemberFragment.create(
-                    conversationId = fragment.viewModel.getConversationId(),
-                    initialTab = 0,
-                    memberCount = fragment.conversation.memberCount,
-                ).show()
+                openMemberList()
             }
-            6 -> {
+            6 -> { // Avatar header: refresh the space
                 param as AvatarHeaderModel
                 // Same refresh as branch 8, but with result consumers 10 and 11 instead of 7 and
                 // 8.
-                FlexSpace.refresh(
-                    fragment,
-                    fragment.viewModel.getConversationId(),
-                    ConversationResultConsumer(10),
-                    ConversationResultConsumer(11))
+                refreshSpace(10, 11)
             }
             7 -> { // Text gutter pressed: open the member list
                 param as TextGutterModel
-                ConversationMemberFragment.create(
-                    conversationId = fragment.viewModel.getConversationId(),
-                    initialTab = 0,
-                    memberCount = fragment.conversation.memberCount,
-                ).show()
+                openMemberList()
             }
-            8 -> {
+            8 -> { // Avatar gutter: refresh the space
                 param as AvatarGutterModel
-                FlexSpace.refresh(
-                    fragment,
-                    fragment.viewModel.getConversationId(),
-                    ConversationResultConsumer(7),
-                    ConversationResultConsumer(8))
+                refreshSpace(7, 8)
             }
             9 -> { // New message
                 param as ChatMessagePayload
@@ -169,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * Opens the member list of the conversation; shared by ids 0, 5 and 7.
+     *
+     * The list is opened by conversation id, and the server has nothing under that id while the
+     * conversation is new, so the press is ignored until then. isNew is read on every call, so an
+     * instance created for a new conversation starts working once the conversation exists.
+     */
+    private fun openMemberList() {
+        val conversation = fragment.conversation
+        if (conversation.isNew) {
+            return
+        }
+        ConversationMemberFragment.create(
+            conversationId = fragment.viewModel.getConversationId(),
+            initialTab = 0,
+            memberCount = conversation.memberCount,
+        ).show()
+    }
+
+    /**
+     * Refreshes the space of the conversation; shared by ids 6 and 8, which differ only in the
+     * ConversationResultConsumer ids they pass on, in this order, to FlexSpace.refresh.
+     *
+     * A new conversation has no space on the server to load, so no request starts for it and
+     * neither result consumer is called.
+     */
+    private fun refreshSpace(firstResultId: Int, secondResultId: Int) {
+        if (fragment.conversation.isNew) {
+            return
+        }
+        FlexSpace.refresh(
+            fragment,
+            fragment.viewModel.getConversationId(),
+            ConversationResultConsumer(firstResultId),
+            ConversationResultConsumer(secondResultId))
+    }
 }
